Reading a new-style recording header through a random-access file can succeed on data that isn't there. If the file is cut off inside the header, or the system hands the header over in pieces, the missing part is treated as zero bytes. The caller then gets a recording whose fields contain NUL characters, or run together, with no error. Reading the same damaged file as a stream fails properly. A truncated header should fail with an end-of-file error in every reader, and an intact header should always be read completely, including when no audio follows it.

Both random-access readers, `readRecording` and `readNewRecording`, do the same thing with a new-style header. They allocate a buffer of `MAX_HEADER_SIZE` bytes, which is 600, call `file.read` once, and treat only a result of -1 as a failure. They then build a `ByteArrayInputStream` over all 600 bytes, whatever the count was. Any part of the buffer that was not filled is still zero, and the object stream cannot tell those zeros from bytes that came off the disk.

Zeros would be harmless if deserialization choked on them, but for a string it mostly does not. A short serialized Java string is a four-byte stream header, one type byte, a two-byte length and then the characters in modified UTF-8. Once the length has been read, the object stream takes that many bytes and decodes them. A zero byte decodes as the character U+0000 without complaint, so the missing tail turns into NUL characters inside an apparently valid string.

Take a header string of 40 plain ASCII characters, which serializes to 47 bytes. With the two version bytes in front, the file needs 49 bytes. Suppose it is cut at 29 bytes. The single read then returns 27, of which 7 are framing and 20 are characters. The present lines see 27 rather than -1, wrap all 600 bytes, and `readObject` returns a 40-character string with 20 real characters and 20 NULs. Every newline in the lost half is gone too, so `split("\n")` gives fewer values, and the last one has NULs stuck to it.

What `RecordingFactory.getRecording` does with such an array is something I still have to check. It might fail on a missing index or it might quietly build a recording from whatever it gets. Neither outcome is good: one is an unrelated runtime exception, the other is wrong data in a recording list. The place to stop it is before the array exists, where we still know how many bytes were really read.

The stream-based `readNewRecording` behaves differently on the same file. It hands `fis` straight to the object stream, so there is no padding, and the object stream runs out of bytes and throws `EOFException`. That is the behaviour I want from the random-access readers as well. It is also an `IOException`, which these methods already declare, so callers need no new handling to compile.

The second half of the problem is the single read. `RandomAccessFile.read` promises up to the requested number of bytes, not all of them. On a local disk it normally delivers everything available, but a network or user-space file system may return less. Say the header is 347 bytes long and the first call gives 100. Today that leaves 93 real characters and 247 NULs, although the file is perfectly intact.

These two faults have to be fixed together. If I only limited the byte stream to the count returned, the intact 347-byte header in that example would go from garbled to rejected, which is more honest but still wrong. If I only looped, a truncated file would still be padded with zeros. So I keep reading until the region is full or the file ends, and then expose exactly the bytes that arrived. In the example the second call can bring the other 247, and the whole string is decoded.

The obvious shortcut is `readFully` on the 600-byte buffer, and I reject it. The region is a maximum, not a guaranteed length. A recording with a header and no audio yet is probably shorter than the region, and the 49-byte file above is complete even though nowhere near 600 bytes follow the version. `readFully` would refuse it. The end of the file is therefore not an error in itself; whether the header is complete is decided by the length inside the serialized string, which the object stream checks for us once the zeros are out of reach.

Handing the random-access file directly to the object stream through some adapter is another possibility. I prefer to keep the buffer, because it holds deserialization inside the header region, and that limit is worth preserving. The buffer is still at most 600 bytes, and in the normal case of a file with audio behind the header the loop consumes the same 600 bytes as one full read does, so the file position afterwards is unchanged.

The version bytes have a small version of the same fault. `readNewRecording` calls `read` on `versionBuffer` in both of its forms and ignores the result. If only one of the two bytes arrives, the object stream starts one byte too early and fails on a healthy file. These bytes do call for `readFully`, since there are always two of them. Both `RandomAccessFile` and `DataInputStream` implement `DataInput`, so one small `skipVersion` covers both forms. `DataInputStream` does no read-ahead, so `fis` is left exactly after the second byte.

With that, the static shared `versionBuffer` has no purpose. It is private, so nothing outside can depend on it, and a local two-byte array is simpler than a mutable buffer shared by every instance. A file of zero or one byte still ends in an `EOFException` from `readNewRecording`; it now comes from the version read instead of from a later step.

The buffer handling and the parsing are duplicated almost word for word in the two random-access readers. I put them in one private method, `readSerializedRecording`, that starts at the current position, just after the version. Correcting both copies separately would work today, but two copies of a loop with a subtle end condition invite one of them to drift. The `ClassNotFoundException` handling moves along as it is, and the explicit `EOFException` when nothing at all follows the version stays. The old-style branch in `readRecording` is left alone.

What a caller notices is limited to damaged files and partial reads. A folder database class keeps a `FileHeader` of its own, and a file cut inside the header may now give it an `EOFException` where it previously got a strange recording; since the methods already declare `IOException`, it probably copes with that, but it is worth checking. A cut within the first few bytes changes as well: with only the stream header and type byte present, the zeros read as a length of zero and yield an empty string today, and that becomes an `EOFException` too.

A test should write a known new-style header with nothing after it and read it back through both random-access methods, which guards against demanding the full region. It should then cut that file at several points, inside the framing and inside the characters, and expect `EOFException` from both methods and from the stream form of `readNewRecording`. A header followed by audio bytes should still read the same and leave the file at offset 602. Partial reads can be simulated with a `RandomAccessFile` subclass whose three-argument `read` returns only a few bytes per call.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,10 +46,9 @@
 	static private Logger logger = LoggerFactory.getLogger("recordings");
 	private ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 	/**
-	 * This buffer is static and shared across instances. It only absorbs the 2-byte version, which
-	 * is never inspected.
-	 */
-	private static byte[] versionBuffer = new byte[2];
+	 * Number of bytes the version identifier takes in front of the serialized header.
+	 */
+	private static final int VERSION_SIZE = 2;
 
 	/***************************************************************************
 	 * Read a recording from a file object. This function will automatically detect if the TRC file is of the NEW-STYLE OR
@@ -94,7 +95,7 @@
 	 */
 	public Recording readNewRecording(FileInputStream fis) throws IOException {
 		Recording recording = null;
-		fis.read(versionBuffer);
+		skipVersion(new DataInputStream(fis));
 		ObjectInputStream in = newHeaderInputStream(fis);
 
 		String str = null;
@@ -146,54 +147,19 @@
 		Recording recording = null;
 		TRCFileHeader header = new TRCFileHeader();
 		int version = header.readVersion(file);
-		String str = null;
 		if (version == OLD_STYLE_HEADER) {
 			header.read(file);
 			recording = RecordingFactory.getRecording(header, "");
 		} else {
-			// The whole fixed header region is read into memory, so deserialization cannot run
-			// past it into the audio.
-			byte[] buffer = new byte[MAX_HEADER_SIZE];
-			int nbBytesRead = file.read(buffer, 0, MAX_HEADER_SIZE);
-			// A short read that is not -1 is accepted. The unread tail of the buffer stays zero.
-			if (nbBytesRead == -1) {
-				throw new EOFException();
-			}
-			ObjectInputStream objIn = newHeaderInputStream(new ByteArrayInputStream(buffer, 0, MAX_HEADER_SIZE));
-			try {
-				str = (String) objIn.readObject();
-				String[] values = str.split("\n");
-				recording = RecordingFactory.getRecording(values);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new IOException(e.getMessage());
-			}
-			objIn.close();
+			recording = readSerializedRecording(file);
 		}
 		return recording;
 	}
 
 	public Recording readNewRecording(RandomAccessFile file) throws IOException {
 		file.seek(0);
-		Recording recording = null;
-		file.read(versionBuffer);
-		byte[] buffer = new byte[MAX_HEADER_SIZE];
-		int nbBytesRead = file.read(buffer, 0, MAX_HEADER_SIZE);
-		if (nbBytesRead == -1) {
-			throw new EOFException();
-		}
-		ObjectInputStream objIn = newHeaderInputStream(new ByteArrayInputStream(buffer, 0, MAX_HEADER_SIZE));
-		String str = null;
-		try {
-			str = (String) objIn.readObject();
-			String[] values = str.split("\n");
-			recording = RecordingFactory.getRecording(values);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
-		}
-		objIn.close();
-		return recording;
+		skipVersion(file);
+		return readSerializedRecording(file);
 	}
 
 	/***************************************************************************
@@ -255,6 +221,51 @@
 		return MAX_HEADER_SIZE;
 	}
 
+	/**
+	 * Consumes the version bytes without checking them. Fails if the input ends before both are
+	 * read.
+	 */
+	private static void skipVersion(DataInput in) throws IOException {
+		in.readFully(new byte[VERSION_SIZE]);
+	}
+
+	/**
+	 * Reads the serialized header of a new-style file. The file must be positioned right after the
+	 * version bytes. A header that is cut off by the end of the file gives an EOFException.
+	 */
+	private static Recording readSerializedRecording(RandomAccessFile file) throws IOException {
+		// The whole fixed header region is read into memory, so deserialization cannot run
+		// past it into the audio.
+		byte[] buffer = new byte[MAX_HEADER_SIZE];
+		int nbBytesRead = 0;
+		// One read may return only part of the region. The file may also end inside the region,
+		// which is fine as long as the serialized string itself is complete.
+		while (nbBytesRead < MAX_HEADER_SIZE) {
+			int count = file.read(buffer, nbBytesRead, MAX_HEADER_SIZE - nbBytesRead);
+			if (count == -1) {
+				break;
+			}
+			nbBytesRead += count;
+		}
+		if (nbBytesRead == 0) {
+			throw new EOFException();
+		}
+		// Only the bytes really read are exposed. The zero tail of the buffer would otherwise be
+		// decoded as part of a truncated string.
+		ObjectInputStream objIn = newHeaderInputStream(new ByteArrayInputStream(buffer, 0, nbBytesRead));
+		Recording recording = null;
+		try {
+			String str = (String) objIn.readObject();
+			String[] values = str.split("\n");
+			recording = RecordingFactory.getRecording(values);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+		objIn.close();
+		return recording;
+	}
+
 	// The header holds a single serialized String, which needs no class resolution
 	private static ObjectInputStream newHeaderInputStream(InputStream in) throws IOException {
 		// Any class descriptor in the header is rejected, so only Strings and other built-in
